Zooming in the visualizer goes one step at a time: each click on zoom in or zoom out moves the camera by a single step, and keeping the button down does nothing more. Getting from the whole machine to a small detail takes a long run of clicks, which is tiresome at a machine.

Holding either zoom button should keep zooming until it is released, after a short pause so that an ordinary click still gives exactly one step. Letting go after such a hold must not add another step, and zooming must stop if the button becomes disabled meanwhile.

The two handlers, zoomIn and zoomOut, each do one thing: they call the camera with a step of 1.0 and mark the visualizer dirty. Both are no-argument @FXML methods, so they are probably wired as the buttons' action handlers in the layout file, which is worth checking. A JavaFX button fires its action once per press, when it is released, so the time the button spends down has no effect. That is the whole cause of the long run of clicks.

A bigger step would cut the number of clicks, but it would also take away fine control, and a click should keep its present size. Listening to raw mouse presses and releases is another option, but then I would have to deal with the pointer leaving the button, and holding the space bar would not work. The button's armed state already covers this: it turns true on press, false when the pointer is dragged off or the press ends, and it follows the space bar too. So I start and stop a Timeline from armedProperty, and the step it runs is the existing handler, passed in as a Runnable. The zoom arithmetic stays in one place.

The pause matters as much as the repeat. I use a delay of 400 ms and an interval of 100 ms. Because the key frame sits at the end of each cycle, the first automatic step comes one interval after the delay, about 500 ms after the press. The comment on the constants says so, since a reader could easily expect it at 400. playFromStart applies the delay anew on every press, so a second hold does not begin at full speed.

The less obvious part is the release. With the mouse, the button fires its action on release while it is still armed, so a hold would end with one more step just when the user has reached the view they want. I keep a small repeated flag per button, set by the first automatic step and cleared on each new press. An event filter on the button consumes the action if the flag is set. A filter runs before the button's own action handler, so zoomIn and zoomOut need no extra condition. The space bar disarms before it fires, and that works as well, because disarming leaves the flag alone and the filter clears it when it consumes the action.

Take zoom in pressed for 120 ms. Today that is one zoomIn(1.0) on release. With the new lines the Timeline is stopped before its first step, the flag is false, the action goes through, and the result is again one step. Now take a press of 850 ms. Today it still gives one step, on release. With the repeat it gives steps at about 500, 600, 700 and 800 ms, four in all, and the release adds none. A slow press of 450 ms still counts as a click.

A button can also become disabled while it is down, probably when the visualizer is hidden or a tool path starts generating. A disabled button may never see the release, and an endless Timeline would then go on zooming. So I listen to disabledProperty and disarm the button, which stops the repeat through the same armed listener and leaves the button ready for the next press. Dragging off the button stops it too, and dragging back on starts again with the full delay.

The setup belongs in initEvents beside the graphics error handler, since it is event wiring and needs only the injected buttons. The class comment describes what initialization does there, so it gets a mention of the repeat, and the comment in zoomOut now covers both ways a step happens. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test on the JavaFX thread should pin down that a short press gives exactly one step, that a long press gives several and none on release, and that a short click after a long hold still works. It should also disable the button during a hold and check that the zoom stands still afterwards. Exact step counts depend on pulse timing, so for the long press I would assert more than one step and no change after release, not a fixed number.

@@ -2,7 +2,8 @@
  * Connects a JavaFX visualizer pane, its buttons, labels and progress bars to a
  * VisualizerViewModel and to the application's NotificationCenter. After injection, initialize
  * sets up the property bindings first, then the notification traffic, then the handler for
- * graphics errors. The progress panel and the visualizer container swap visibility on the model's
+ * graphics errors and the repeat of the zoom buttons while they are held down.
+ * The progress panel and the visualizer container swap visibility on the model's
  * visualizer-visible flag. The zoom and fit buttons are disabled while the visualizer is hidden or
  * a tool path is being generated. Loading a non-null program re-fits the camera by the stored fit
  * preference, and each fit click updates that preference.
@@ -27,15 +28,20 @@
 
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.HostServices;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,12 @@
      * Used only to log changes of the visualizer-visible flag.
      */
     private static final Logger logger = LogManager.getLogger(VisualizerView.class);
+
+    /**
+     * Timing of a held zoom button: the first repeat comes one interval after the delay.
+     */
+    private static final Duration ZOOM_REPEAT_DELAY = Duration.millis(400);
+    private static final Duration ZOOM_REPEAT_INTERVAL = Duration.millis(100);
 
     /**
      * Injected by mvvmFX before initialize runs, so every init step can read the model.
@@ -266,6 +278,9 @@
         visualizer.onVisualizerInitializationError().subscribeFXThread(unused -> {
             showIncompatibleGraphicsPopup();
         });
+
+        initZoomRepeat(buttonZoomIn, this::zoomIn);
+        initZoomRepeat(buttonZoomOut, this::zoomOut);
     }
 
     /**
@@ -305,8 +320,8 @@
      */
     @FXML
     private void zoomOut() {
-        // The camera zooms by one step, and the visualizer is then marked dirty after the camera
-        // change.
+        // The camera zooms by one step, for a click and for each repeat while the button is held,
+        // and the visualizer is then marked dirty after the camera change.
         visualizer.getCamera().zoomOut(1.0);
         visualizer.setDirty();
     }
@@ -318,6 +333,42 @@
     private void zoomIn() {
         visualizer.getCamera().zoomIn(1.0);
         visualizer.setDirty();
+    }
+
+    /**
+     * Repeats the zoom step while the button is held down. A short click is left to the button's
+     * own action handler.
+     */
+    private void initZoomRepeat(Button button, Runnable zoomStep) {
+        BooleanProperty repeated = new SimpleBooleanProperty();
+        Timeline repeater = new Timeline(new KeyFrame(ZOOM_REPEAT_INTERVAL, event -> {
+            repeated.set(true);
+            zoomStep.run();
+        }));
+        repeater.setCycleCount(Animation.INDEFINITE);
+        repeater.setDelay(ZOOM_REPEAT_DELAY);
+
+        button.armedProperty().addListener((observable, wasArmed, armed) -> {
+            if (armed) {
+                repeated.set(false);
+                repeater.playFromStart();
+            } else {
+                repeater.stop();
+            }
+        });
+        // A disabled button may miss the release, so it is disarmed here to stop the repeat.
+        button.disabledProperty().addListener((observable, wasDisabled, disabled) -> {
+            if (disabled) {
+                button.disarm();
+            }
+        });
+        // The release that ends a hold must not zoom by one more step.
+        button.addEventFilter(ActionEvent.ACTION, event -> {
+            if (repeated.get()) {
+                repeated.set(false);
+                event.consume();
+            }
+        });
     }
 
     private String getCursorXString(UnitPosition position, Unit unit) {
